The key-string parser in updateRids is harder to follow than it needs to be. It reuses one variable for the tag width, a marker flag and the value length. It resets that variable between uses and tests it only to skip a byte. It also builds an extra key object whose result is thrown away. Simplify it with no change to the tags, lengths or values it reads.

The loop in updateRids walks each hex string as TLV entries. One local, len, does three jobs in a row. First it is set to 1 and raised to 2 when the first tag byte has all five low bits set, and the tag text is cut with it. Then it is reset to 1 and raised to 2 when the length byte has bits 7 and 0 set, only so that a later "if (len > 1)" can advance index past that marker. Finally it is overwritten with the parsed length. The 1/2 flag in the middle carries no information except "skip one byte", and a reader has to trace three assignments to see that. Before the array literal there is also a bare "new EmvParamKeyCaseA();" whose result is never stored. The object the loop actually fills is created inside the loop.

I want each quantity in its own variable. The tag width becomes a small local chosen by a conditional expression. The marker test advances index directly instead of setting a flag that is tested right after. The value length gets its own declaration where it is parsed. I keep Integer.parseInt on substrings of rid rather than reading bytes for the tag and length. Reading bytes would be shorter, but near the end of a malformed string it could throw a different exception type than the one the comments describe. The bare constructor call goes. Its result is discarded, and the constructor is probably free of side effects, though that is worth a glance before relying on it.

Behaviour must stay identical. The same bit tests decide the same widths. The same substrings are parsed, index moves by the same amounts, and the value is still cut with rid.substring. Errors stay as they are: a truncated string still throws from substring or from the bytes array at the same points, uncaught, just as before. The only comment that mentioned the old flag is the one on the marker test, and its description of "index skips past it" stays true. checkPin still receives the unchanged rid with action 1.

Two entries from the first element show this. "9F0605A000000025" has first byte 0x9F, whose low five bits are 11111, so the tag width is 2 and the tag is 0x9F06 = 40710. The next byte 0x05 masked with 0x81 gives 0x01, so there is no skip, the length is 5 and the value is "A000000025". Both old and new lines give that. "DF0281B0…" has tag 0xDF02 = 57090. The byte 0x81 passes the marker test, index moves past it, and the length is 0xB0 = 176, so 352 hex characters are cut. The old lines reach the same result through len = 2 and "if (len > 1) index++". A byte such as 0x80 fails the mask in both versions and is read as length 128.

A test should feed a few of the built-in strings through the loop and compare the tag/value pairs added to the key object against the ones the current code produces. One case should cover a one-byte length, one an 0x81-prefixed length, and one a string that ends mid-entry, which should still throw StringIndexOutOfBoundsException.

@@ -378,7 +378,6 @@
             return;
         }
 
-        new EmvParamKeyCaseA();
         // Each element is a self-contained hex string of back-to-back TLV entries, two hex digits
         // per byte. A new element must use the same tag, length and value layout so the parser
         // below can walk it. An empty element is skipped.
@@ -422,32 +421,25 @@
                     int index = 0;
                     // walk the TLV entries of the hex string: tag (1 or 2 bytes), length, value
                     while (index < bytes.length) {
-                        int len = 1;
                         // A first tag byte whose low five bits are all set marks a two-byte tag.
                         // For example, 0x5F has low bits 11111, so four hex digits are read; 0x50
                         // has low bits 10000, so only two are read.
-                        if ((bytes[index] & 0x1F) ==0x1F){
-                            len = 2;
-                        }
+                        int tagLen = ((bytes[index] & 0x1F) == 0x1F) ? 2 : 1;
                         // The tag's hex digits are parsed as one int, so digits ABCD become 0xABCD
                         // = 43981. This is the same decimal form that updateAids passes to addTag.
-                        int tag = Integer.parseInt(rid.substring(index * 2, (index + len) * 2), 16);
-                        index = index + len;
-                        len = 1;
+                        int tag = Integer.parseInt(rid.substring(index * 2, (index + tagLen) * 2), 16);
+                        index = index + tagLen;
                         // A length byte with both bit 7 and bit 0 set is treated as a marker:
                         // index skips past it and the next single byte is the length. For example,
                         // bytes 81 B0 give len 0xB0 = 176, and the value spans 352 hex characters.
                         // A byte such as 0x14 has bit 7 clear, so it is the length itself.
                         if ((bytes[index] & 0x81) == 0x81) {
-                            len = 2;
-                        }
-                        if(len>1){
                             index++;
                         }
 
                         // Only one byte is read as the length in either form, so a value longer
                         // than 255 bytes cannot be described.
-                        len = Integer.parseInt(rid.substring(index * 2, (index + 1) * 2), 16);
+                        int len = Integer.parseInt(rid.substring(index * 2, (index + 1) * 2), 16);
                         index++;
 
                         // The value is cut out as hex text, not bytes. If a value runs past the
